On non-compact windows, a modal that wraps its content often gets the wrong height. The content is measured under the full width on offer, although the dialog is only 500 dp wide. Text that wraps inside the dialog is therefore cut off, and content that scales with its width leaves empty space. The height also comes out too small when the dialog may use less than the whole window height.

Wrapped dialogs should be as tall as their content really is at the dialog's width, up to the available height. The 500 dp width and the full-height fallback should stay.

WrapContentDialog works in two passes. It subcomposes the content once only to learn its height, turns that height into a fraction, and the dialog then takes this fraction through fillMaxHeight(heightFraction). The result is right only if the first pass measures under the conditions the second pass imposes, and two of those conditions differ today.

The first mismatch is the width. The measuring pass calls it.measure(constraints) with the incoming constraints, so the content may use everything the parent offers. The scaffold, however, applies width(500.dp). A paragraph that fits on one line in a wide window needs several lines in the dialog, so the measured height is too small. Content whose height follows its width, such as a full-width image with a fixed aspect ratio, errs the other way and makes the dialog too tall.

The second mismatch is the divisor. The fraction is contentHeight divided by containerHeight, which is the height of the window container, whereas fillMaxHeight multiplies the fraction by the maximum height of its incoming constraints. The two agree only when the parent offers the full container height. If it offers less, for example because something around the dialog takes up padding, the dialog ends up shorter than the content that was just measured.

Two examples show the effect. At density 2 the dialog is 1000 px wide. Suppose the constraints allow 2560 by 1600 px, the container is also 1600 px high, and the content is a text that is 2400 px long on a single line, with 48 px per line. Today it measures as one line, so the fraction is 48 / 1600 = 0.03 and the dialog is 48 px high. Measured at 1000 px the text needs about three lines, so the height is 144 px and the fraction is 0.09. For the divisor, take content that is 600 px high at either width, a container of 2000 px and a maximum height of 1800 px. Today the fraction is 0.3 and the dialog gets 540 px; dividing by 1800 gives one third, and the dialog gets the full 600 px.

I therefore derive the measuring constraints from the dialog's own width. The width modifier respects the incoming constraints, so I pass the 500 dp through constrainWidth instead of using it as it is; in a window that offers less than 500 dp, both passes then use the narrower width. The width now matters in two places that must agree, so it becomes one private constant, DialogWidth, used by the measuring pass and by the scaffold. The divisor becomes constraints.maxHeight, which leaves LocalWindowInfo without a use here, so its import goes as well.

The minimum width and height are set to 0 for the measuring pass. A non-zero incoming minimum height would otherwise be reported as the height of short content. I keep the maximum height, although an unbounded one would reveal how tall the content wants to be. Vertically scrolling content throws when it is measured with an infinite maximum height, and the fraction is clamped to 1 anyway, so nothing would be gained. If the incoming height is itself unbounded or 0, a fraction makes no sense, and the existing fallback of 1f applies.

Handing the dialog a height in pixels instead of a fraction would also work, but it would change how Dialog is parameterised, and its default of 0.9 for other dialogs is expressed as a fraction. Correcting the inputs of the fraction is the smaller step. One thing remains as it is: the content column is padded by the scaffold's padding values, and the measuring pass does not count that padding. If system bar insets reach the dialog, they probably still take some height from the content, which should be checked separately.

A test should place WrapContentDialog in a parent wider than 500 dp with text that wraps only at the dialog's width, and check that the dialog is as tall as the same text measured at 500 dp. A second case should give the parent a maximum height below the window height and expect the full content height. Two more are worth having: a parent narrower than 500 dp, and content taller than the maximum, which should still fill exactly the available height.

@@ -59,7 +59,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
@@ -75,6 +75,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// The width of the dialog form. WrapContentDialog measures its content at this width as well, so
+// that the measured height matches the height the content needs inside the dialog.
+private val DialogWidth = 500.dp
 
 @Composable
 fun ModalDialog(
@@ -132,18 +136,28 @@
     modifier: Modifier = Modifier,
     dialogContent: @Composable (ColumnScope.() -> Unit)
 ) {
-    // This is the window container height in pixels, the same unit as the measured content height,
-    // so the two can be divided directly.
-    val containerHeight = LocalWindowInfo.current.containerSize.height
-    // Measures the content first and sizes the dialog's height to it.
+    // Measures the content first, at the width it gets inside the dialog, and sizes the dialog's
+    // height to it.
     SubcomposeLayout { constraints ->
         val contentHeight = subcompose("content") { Column { dialogContent() } }
-            .maxOfOrNull { it.measure(constraints).height } ?: 0
-        // For example, content measuring 600 px in a 2000 px container gives 0.3, and content
-        // taller than the container clamps to 1. A container height of 0 falls back to full height
-        // instead of dividing by zero.
-        val heightFraction = if (containerHeight > 0) {
-            (contentHeight.toFloat() / containerHeight).coerceIn(0f, 1f)
+            .maxOfOrNull {
+                // Dialog's width modifier respects the incoming constraints, so a parent narrower
+                // than DialogWidth narrows the measurement too. The minimums are dropped, because
+                // a minimum height would be mistaken for the height of short content. The maximum
+                // height stays, as scrolling content cannot be measured with an unbounded one.
+                val contentConstraints = constraints.copy(
+                    minWidth = 0,
+                    maxWidth = constraints.constrainWidth(DialogWidth.roundToPx()),
+                    minHeight = 0
+                )
+                it.measure(contentConstraints).height
+            } ?: 0
+        // The divisor is the maximum height that fillMaxHeight later multiplies the fraction by.
+        // For example, content measuring 600 px with a maximum of 2000 px gives 0.3, and content
+        // that reaches the maximum gives 1. Without a usable maximum height the fraction falls
+        // back to 1.
+        val heightFraction = if (constraints.hasBoundedHeight && constraints.maxHeight > 0) {
+            (contentHeight.toFloat() / constraints.maxHeight).coerceIn(0f, 1f)
         } else {
             1f
         }
@@ -449,13 +463,13 @@
     heightFraction: Float = .9f,
     dialogContent: @Composable (ColumnScope.() -> Unit)
 ) {
-    // The scaffold is a fixed 500 dp wide, and its height is heightFraction of the available
+    // The scaffold is a fixed DialogWidth wide, and its height is heightFraction of the available
     // maximum: 0.9 unless WrapContentDialog passes a measured fraction. The content column is
     // padded by the scaffold's padding values so it stays clear of the area the scaffold reserves.
     Scaffold(
         modifier = modifier
             .clip(RoundedCornerShape(if (roundedCorners) 24.dp else 12.dp))
-            .width(500.dp)
+            .width(DialogWidth)
             .fillMaxHeight(heightFraction),
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppTheme.sternColorsPalette.bgDefault,
